The pager's height logic is harder to read than its job deserves. When it is measured, the incoming height spec is overwritten from inside two nested checks, so a reader has to trace the nesting to learn which height applies when the current page is unknown or measures to zero. The page views also sit in a general-purpose map with boxed integer keys, looked up on every measure pass. Make the choice of height readable on its own and keep the pages in something suited to int positions. Sizing, and everything callers use today, must stay the same.

The pager takes its height from one page. On every measure pass, onMeasure looks up the view stored under mCurrentPosition, measures it with the pager's own width spec and an unspecified height, and, if the result is above zero, hands that height to the superclass as an exact spec. In every other case the spec from the parent goes through untouched. That behaviour is sound, and I want to keep it exactly.

What bothers me is the shape. The method answers two questions at once: which height spec applies, and how to measure the pager with it. The answer to the first is carried by reassigning the heightMeasureSpec parameter at the bottom of two nested ifs. The fallback, which matters before a page is registered, is never stated; it is merely what remains when neither condition holds. Anyone changing the sizing has to reconstruct that from the nesting.

The second awkward point is mChildrenViews, a HashMap keyed by Integer. Positions are plain ints, so the lookup in onMeasure converts mCurrentPosition to an Integer each time. I don't want to overstate the cost: small Integer values are cached by the runtime, so this is hardly an allocation problem. It is still a hash table with an entry object per page, for what is probably a handful of pages, on a platform that ships SparseArray for precisely this case.

So I move the decision into a private method, pageHeightSpec, which takes both specs and returns the height spec to use. It leaves early with the parent's spec when there is no page, leaves early again when the measured height is not positive, and otherwise returns the exact spec. onMeasure is then a single call to super with that result. Its argument is evaluated before super.onMeasure runs, so the page is still measured first, then the pager. A comment on the method states the fallback rule in words.

For storage, SparseArray keeps the same get and put calls with an int key, which lets the field keep its name and spares the code that fills it. A missing key gives null from get, as with the map, so the null check means what it did. A null stored for a position also reads back as null in both. The java.util imports serve only this field's declaration and go with it. I considered dropping the collection and holding just the current view, but pages register themselves under fixed positions such as 0 to 3, and resetHeight later selects among them, so all of them have to be remembered.

Take a parent that passes an exact width of 1080 and an at-most height of 1500, with a current page that measures 640 tall. Today the nested branch rewrites the parameter to exactly 640 and super receives that; afterwards pageHeightSpec returns exactly 640 and super receives the same. If nothing is registered at the current position, today both checks are skipped and super gets at-most 1500; afterwards the first early return yields at-most 1500.

The boundary is a page that measures to 0. The present test is height > 0, so zero falls through to the parent's spec. I write the guard as height <= 0, its exact complement, so the page is still measured, and zero still yields the parent's spec instead of collapsing the pager to nothing. A later switch from one registered page to another needs nothing special, because the lookup still reads mCurrentPosition afresh on each pass.

No public signature is involved, so fragments that register their root view and screens that reset the height on a page change carry on as they are. A test worth having would measure the pager with a fixed-height page registered and expect that height, then with no page and with a zero-height page, expecting in both cases the result the parent's spec gives. Registering two pages of different heights and switching between them would pin the lookup by position.

@@ -3,15 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A ViewPager as tall as the page it shows. Each page registers its root view with
@@ -20,7 +18,10 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
-    private final Map<Integer, View> mChildrenViews = new HashMap<>();
+    /**
+     * Root views of the registered pages, keyed by page position.
+     */
+    private final SparseArray<View> mChildrenViews = new SparseArray<>();
     private int mCurrentPosition;
     private boolean mCanScroll = true;
 
@@ -34,15 +35,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = mChildrenViews.get(mCurrentPosition);
-        if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight();
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        super.onMeasure(widthMeasureSpec, pageHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the current page at the pager's width and returns a spec of exactly its height.
+     * Falls back to {@code heightMeasureSpec}, the spec given by the parent, when no view is
+     * registered for the current position or the page has no height.
+     */
+    private int pageHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        View page = mChildrenViews.get(mCurrentPosition);
+        if (page == null) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+        if (height <= 0) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     /**
